Waiting for a callback that a write sends takes whatever value is stored under the key, even one left by an earlier write. A test that needs the tracking cache to reach a certain size can therefore get a stale number and fail on timing alone. Reading by asking already accepts a condition, but waiting without asking does not. Let a test say which value it is waiting for, and pass over values that do not fit. If no fitting value comes, the failure should show what arrived instead. Existing calls without a condition must behave as they do now.

Reads offers two ways to get a value. The read function asks the repository, applies the done predicate and asks again while the value does not fit. The awaitValue function serves writes that send a callback by themselves, so there is nothing to ask. Today awaitValue only takes a key. It waits until the map contains that key, removes the entry and returns it, whatever it is.

That is enough when exactly one callback is outstanding. It is not enough when two writes follow each other, because a value that arrived before the call already counts, as the comment in the function says. Suppose a test stores two locations and wants the cache size after the second one. If awaitValue("trackSize") runs when only the first callback has landed, it returns 1. If both have landed, it returns 2, because the listener keeps only the last value. The result depends on io threads and not on the code under test.

A test can work around this by calling awaitValue once per write, and the database tests do wait for a size of 1 and then for a size of 2. That only works if each wait happens between the writes. If both callbacks land before the first wait, the first call returns 2 and the second waits for a callback that never comes. A caller could also write its own loop around awaitValue, but then each test would need its own deadline and failure text.

So I give awaitValue the same optional done parameter that read has, with the same default of { true }. The name, position and meaning match, which makes the two functions easy to learn together. With the default, the first value is returned at once, after the same wait on the same key. Calls such as awaitValue<Long>("trackSize") compile unchanged and get what they get now.

With a predicate, awaitValue removes each value before checking it. If the value fits, it is returned; otherwise the loop waits for the key to appear again. Removing the rejected value matters, because otherwise the next wait would end immediately on the same value and the loop would spin. It also keeps the present rule that the key is empty after a successful return, unless a newer callback has arrived by then. In the example above, awaitValue<Long>("trackSize") { it >= 2L } drops 1, waits, and returns 2 when the second callback lands. If both callbacks landed first, it returns 2 straight away.

I considered storing every delivery in a queue, so that no intermediate value could be lost. That would change what awaitValue returns when several callbacks are pending: today the caller gets the latest, and with a queue it would get the oldest. It would also make read responsible for emptying the queue before each ask. Keeping the last value is simpler and preserves present results. The price is that a predicate for an exact intermediate value can miss it: with { it == 1L }, a quick second callback can replace 1 by 2 before the test looks. I say so in the KDoc and recommend a condition that also accepts later states.

The failure text needs some care, because a dropped value is no longer in the map. If a test waits for at least 2 and only 1 arrives, the second waitUntil would run into its own time limit and mention nothing but the key. I therefore collect the rejected values and put them in the description passed to waitUntil, which becomes "trackSize after dropping [1]" in this case. I expect TestSupport.waitUntil to include that description in its error, since it takes the key for this purpose today, but that still has to be checked. While nothing has been dropped, the description remains the plain key.

There is a second way to fail: callbacks that keep arriving and never fit. Each wait would then succeed and the loop would have no end, so awaitValue gets the same overall deadline as read. After a value fails done, it checks the time and stops with "never held" and the list of dropped values. As in read, a fitting value is still returned even if it arrives past the deadline. No sleep is needed here, because every round already needs a fresh callback.

Both functions now depend on the same limit, so I move the 15000 milliseconds from read into a private constant, HOLD_MILLIS. The value does not change, and neither does the order of steps in read. The two comments in read that mention 15 s refer to the constant instead, so they cannot drift from it.

A test should pin down three cases by calling onReceiveCacheSize directly on a Reads instance. Without a predicate, a stored 1 is returned and removed. With { it >= 2L }, a stored 1 is skipped and a 2 sent later from another thread is returned. With the same predicate and no second callback, the wait fails, and its message should contain the dropped 1.

@@ -4,7 +4,8 @@
  * under a short key. task, position and reason build models with the fields the tests check. A
  * test passes a Reads instance as the listener of an AppRepo read. read() then clears the key,
  * asks again and blocks until a value arrives that passes a predicate, retrying for up to 15
- * seconds.
+ * seconds. awaitValue() asks nothing: it waits for a callback that a write sends by itself, and
+ * can drop values until one passes a predicate, within the same limit.
  */
 package com.calvinix.last_mile.repo
 
@@ -31,8 +32,15 @@
 }
 
 /**
- * A listener that keeps the last value of each read callback under a short key, and a read that
- * asks again until the value holds (writes without a callback land on io threads in any order).
+ * How long, in milliseconds, read and awaitValue accept values that fail their predicate before
+ * they give up.
+ */
+private const val HOLD_MILLIS = 15000L
+
+/**
+ * A listener that keeps the last value of each read callback under a short key, a read that asks
+ * again until the value holds (writes without a callback land on io threads in any order), and a
+ * wait for the value that a write sends by itself.
  */
 class Reads : RepoListener, TrackingCacheListener {
     /**
@@ -69,8 +77,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> read(key: String, ask: (Reads) -> Unit, done: (T) -> Boolean = { true }): T {
         // The deadline is checked only after a value fails done, so a value that arrives and
-        // passes is returned even past 15 s.
-        val end = System.currentTimeMillis() + 15000
+        // passes is returned even past HOLD_MILLIS.
+        val end = System.currentTimeMillis() + HOLD_MILLIS
         while (true) {
             // Removing the key first makes the wait below stand for a reply to this ask, not a
             // value left over from an earlier one.
@@ -83,7 +91,7 @@
             // done.
             val value = last[key] as T
             if (done(value)) return value
-            // Once 15 s are up, the last value goes into the message; waiting for an empty list
+            // After HOLD_MILLIS, the last value goes into the message; waiting for an empty list
             // while one row remains ends with that one-row list shown.
             check(System.currentTimeMillis() < end) { "$key never held: $value" }
             // Pauses 50 ms between asks so pending io writes get time to land.
@@ -91,14 +99,31 @@
         }
     }
 
-    /** Waits for a callback that a write sends, without asking. */
+    /**
+     * Waits for a callback that a write sends, without asking. A value that fails [done] is
+     * dropped and the next callback is awaited. Only the latest value is kept, so a quick second
+     * callback can hide the first: [done] should also accept later states, e.g. a size of at
+     * least 2 instead of exactly 2.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> awaitValue(key: String): T {
-        // Nothing is removed before waiting, so a value that arrived before this call already
-        // counts.
-        TestSupport.waitUntil(key) { last.containsKey(key) }
-        // Removed on return so the next awaitValue for this key waits for a fresh callback.
-        return last.remove(key) as T
+    fun <T> awaitValue(key: String, done: (T) -> Boolean = { true }): T {
+        // As in read, checked only after a value fails done.
+        val end = System.currentTimeMillis() + HOLD_MILLIS
+        // Collected for the failure text, because a dropped value is gone from the map.
+        val dropped = mutableListOf<T>()
+        while (true) {
+            // Nothing is removed before the first wait, so a value that arrived before this call
+            // already counts.
+            val awaited = if (dropped.isEmpty()) key else "$key after dropping $dropped"
+            TestSupport.waitUntil(awaited) { last.containsKey(key) }
+            // Removed whether it holds or not, so the next wait for this key needs a fresh
+            // callback.
+            val value = last.remove(key) as T
+            if (done(value)) return value
+            dropped.add(value)
+            // Ends the loop when callbacks keep coming but none of them holds.
+            check(System.currentTimeMillis() < end) { "$key never held: $dropped" }
+        }
     }
 }
 
